On the settings screen, the rounds minus and plus buttons always look the same. Once the count reaches its lowest or highest allowed value, another tap or a held press does nothing, and nothing on screen explains why. This makes the buttons feel broken at the ends of the range.

Each rounds button should look inactive once the count it controls has reached its bound, and active again as soon as the count moves away. The look must stay correct on first display and after every change, including a long hold. The stored value and the label text should behave as they do now.

Today `updateRoundsText` reads `tasks_number_large` from `PreferencesModel` and writes it into `tvRounds` as plain text. That is all it does. `setUpViews` calls it once before any listener is attached. The listener calls it again after each change to the count, because `settingsFragment.updateRoundsText()` is called from the click listener. The minus and plus buttons are wired with `setOnRepeatClick`, and the comment beside them says the listener keeps the count within 2 to 20. Nothing in the fragment reflects that range on the buttons. At 2 the minus button looks exactly as tappable as it does at 10, and a held press at the bound repeats without any visible effect.

`updateRoundsText` is the one place that already runs at first display and after every change, so it is the natural place to refresh the buttons too. I read the stored count into a local once. That local feeds both the label and a small private helper, `updateRoundButtons`. The helper dims `tvRoundMinus` when the count is at or below `MIN_ROUNDS` and dims `tvRoundPlus` when it is at or above `MAX_ROUNDS`. `MIN_ROUNDS` and `MAX_ROUNDS` are private constants holding 2 and 20, the range the comment states. Two more private constants hold the alpha values: 1.0 for a button that still changes the count, and 0.4 for one at its bound. Naming them keeps the numbers out of the method body and gives the next person one place to tune the look.

I considered `setEnabled(false)` instead of alpha. It would be the more obvious choice, since the view would then grey itself through its own state. The repeat click is the problem. It is probably driven by touch handling on the view, and Android skips a view's touch listener while the view is disabled. A button disabled in the middle of a held press could then miss the release that ends the repeat. Changing only the alpha avoids that. A tap on a dimmed button is still harmless, because the listener already clamps the count. I say this both in the helper's comment and in the comment beside `setOnRepeatClick`.

I use `<=` and `>=` rather than equality. If the stored value somehow sits outside 2 to 20, the button that would push it further out still looks inactive. Both buttons are set on every call, so a button dimmed at a bound returns to full alpha as soon as the count moves one step away. Nothing has to reset it separately.

Take a count of 2. Under the present lines, `tvRounds` shows 2 and both buttons are fully opaque. Under the new lines, `tvRounds` still shows 2, `tvRoundMinus` has alpha 0.4, and `tvRoundPlus` has alpha 1.0. After one plus click the count is 3 and both buttons are at 1.0. At a count of 20, only `tvRoundPlus` is at 0.4. At 4, the case the doc comment uses, the label shows 4 and both buttons are at full alpha, as before. After a plus click it shows 5, as the comment already says.

The label text, the stored preference and the order of calls in `setUpViews` stay as they are. `updateRoundsText` still reads `binding` through `checkNotNull` before touching any view, so its precondition does not change. The helper receives the already checked binding instead of reading the field again. `getTasksNumberLarge` is probably an int, since its value already goes through `String.valueOf` and the range is 2 to 20. Assigning it to an int local works whether it is an int or a boxed Integer.

Some comments need updating so they stay true. The doc of `updateRoundsText` now describes the dimming with an example. The `setUpViews` doc says the buttons' look is set together with the count before any listener can change it. The comment on the repeat click explains why neither button is disabled.

A test should show the fragment with stored counts of 2, 10 and 20 and check the alpha of both buttons each time. It should then perform a minus click from 3 and check that `tvRoundMinus` drops to 0.4 while `tvRoundPlus` stays at 1.0. A further check should hold the plus button past 20 and confirm that the repeat ends on release, which pins down why the buttons stay enabled.

@@ -44,6 +44,17 @@
      * of theme id does not depend on it.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Bounds the rounds listener keeps tasks_number_large within; the matching button is dimmed
+     * once the count reaches either one.
+     */
+    private static final int MIN_ROUNDS = 2;
+    private static final int MAX_ROUNDS = 20;
+    /**
+     * Alpha for a rounds button that still changes the count, and for one at its bound.
+     */
+    private static final float ROUND_BUTTON_ALPHA_ACTIVE = 1.0f;
+    private static final float ROUND_BUTTON_ALPHA_AT_LIMIT = 0.4f;
     /**
      * Lazy holders that getSettingsViewModel and getSharedViewModel unwrap.
      */
@@ -198,12 +209,26 @@
 
     /**
      * Writes the stored tasks_number_large as plain text, so the label reflects only what
-     * PreferencesModel holds; for example, it shows 5 after a plus click from 4.
+     * PreferencesModel holds; for example, it shows 5 after a plus click from 4. It also dims
+     * tvRoundMinus at MIN_ROUNDS or below and tvRoundPlus at MAX_ROUNDS or above, so the buttons
+     * show when a click can no longer change the count; for example, at 20 only tvRoundPlus is
+     * dimmed.
      */
     public final void updateRoundsText() {
         SettingsBinding settingsBinding = (SettingsBinding) this.binding;
         Intrinsics.checkNotNull(settingsBinding);
-        settingsBinding.tvRounds.setText(String.valueOf(((PreferencesModel) getSettingsViewModel().getSettings()).getTasksNumberLarge()));
+        int rounds = ((PreferencesModel) getSettingsViewModel().getSettings()).getTasksNumberLarge();
+        settingsBinding.tvRounds.setText(String.valueOf(rounds));
+        updateRoundButtons(settingsBinding, rounds);
+    }
+
+    /**
+     * Only the alpha changes; both buttons stay enabled so the repeat click keeps its touch
+     * handling, and a click at a bound is still absorbed by the listener's clamp.
+     */
+    private void updateRoundButtons(SettingsBinding settingsBinding, int rounds) {
+        settingsBinding.tvRoundMinus.setAlpha(rounds <= MIN_ROUNDS ? ROUND_BUTTON_ALPHA_AT_LIMIT : ROUND_BUTTON_ALPHA_ACTIVE);
+        settingsBinding.tvRoundPlus.setAlpha(rounds >= MAX_ROUNDS ? ROUND_BUTTON_ALPHA_AT_LIMIT : ROUND_BUTTON_ALPHA_ACTIVE);
     }
 
     /**
@@ -218,8 +243,8 @@
     /**
      * Each control gets its own SettingsClickListener whose code picks the action: 5 back, 6 to 9
      * languageEvent actions, 10 to 13 settingsEvent screens, 0 and 1 rounds, 2 theme, 3
-     * notifications, 4 countdown. The stored rounds count is shown first, before any listener can
-     * change it.
+     * notifications, 4 countdown. The stored rounds count is shown first, with the rounds buttons
+     * dimmed at their bounds, before any listener can change it.
      */
     @Override
     public final void setUpViews() {
@@ -276,7 +301,9 @@
         AppCompatTextView tvRoundMinus = settingsBinding10.tvRoundMinus;
         Intrinsics.checkNotNullExpressionValue(tvRoundMinus, "binding.tvRoundMinus");
         // The rounds buttons use setOnRepeatClick rather than setOnClick; however many clicks
-        // arrive, the listener keeps the count within 2 to 20.
+        // arrive, the listener keeps the count within 2 to 20, and updateRoundsText dims the
+        // button that has reached its bound. Neither is disabled, since a disabled view stops
+        // receiving the touch events a held repeat relies on.
         ViewExtensions.setOnRepeatClick(tvRoundMinus, new SettingsClickListener(this, 0));
         SettingsBinding settingsBinding11 = (SettingsBinding) this.binding;
         Intrinsics.checkNotNull(settingsBinding11);
